The statistics card and the venue card each open their column and row nodes by repeating the same sixteen-or-so line sequence inline. It appears twice in the statistics branch and four times in the venue branch, and each copy uses slightly different local names. The venue branch even keeps the setters in locals just to share them. Any change to how a layout node is opened has to be made identically in six places, and a slip in one copy would silently unbalance the tree. Opening a node should happen through one shared path. What is emitted, and in what order, must not change.

Every layout node these cards emit is opened with the same ritual. The code reads the key hash from composer.P and the locals from composer.m(), then materializes the modifier with v2.a_2.c. Next it calls composer.W() and picks composer.l(constructor) or composer.f0() depending on composer.O. Finally it writes the measure policy, the locals and the materialized modifier through j2.d_2.U, and the key hash through j4.o_2.r between the locals and the modifier, all with the u3.i_2 setters. The key hash write is guarded so that it only happens when composer.O is set or composer.K() differs from the hash. The comment in the statistics branch says outright that "this node sequence repeats for every nested node", and it does: once for the card column, once per statistic row, and four more times in the venue branch for the outer column, the header row, the title column and the actions row.

The copies are not textually identical, and that makes them harder to trust. The statistics column passes u3.i_2.e and friends directly. The row loop does the same with row-prefixed names and its own rowConstructor. The venue branch hoists setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor into locals so that three later nodes can reuse them, and carries a comment explaining that. A reader checking that all six openings match has to diff them by eye. A maintainer changing the open sequence has to touch six spots. Forgetting one would leave a node whose slots are written differently from its siblings, and nothing in the file would flag it.

I want one private static helper, startLayoutNode(composer, measurePolicy, modifier), that performs exactly the sequence the inline copies perform, in the same order. Each call site computes its measure policy first, as it does now, and then hands the policy and the unmaterialized modifier to the helper. The closing side stays where it is: every node is still closed by the composer.p(true) that already sits after its children. I deliberately do not hide the close in a second helper. The open/close pairing reads most clearly when the close is a visible p(true) right where the comments already say "Closes the header row" or "Ends the outer column node".

An alternative the code suggests is to follow the venue branch's lead and hoist the setters into shared locals in the statistics branch too. That removes some repetition of the field reads but none of the control flow. The W/l/f0 choice and the guarded key hash write would still be copied six times. Another option is a helper that also emits the children through a callback. That would force lambdas into a file that otherwise passes prebuilt callables around, and it would blur where each group is opened and closed. A plain open-only helper is the smallest thing that removes the duplication.

Ordering matters here because many calls on the composer advance its slot table. In all six copies the measure policy is built by r1.u_2.a or r1.u0_2.a before keyHash is read, and that call itself takes the composer. Keeping the policy computation at the call site and passing the result in preserves that order, since Java evaluates the arguments before the helper body runs. Inside the helper I keep the original sequence: read P, read m(), materialize the modifier, then W(). The u3.i_2.b read stays before W() as well, although it is only a field read.

The measure policies have two different types, r1.v_2 for columns and r1.v0_2 for rows. j2.d_2.U already receives a j2.j1_2 map, a v2.q_2 modifier and both policy types through the same call shape, so it probably takes a general value. I therefore declare the helper's policy parameter as Object rather than writing two overloads that differ only in that type. The modifier parameter is v2.q_2. The call sites pass a v2.q_2 (paddedModifier, weightedModifier), a FillElement (fillWidth) and the bare v2.n_2 modifier. All three already go straight into v2.a_2.c, and they are very probably all subtypes of v2.q_2, so the helper signature should accept them unchanged. That still has to be confirmed by compiling.

For a concrete run, take a statistics card with the flag on, no loading and no error, and a non-null AdminPlayerStatistics. Today branch 0 executes the inline open sequence once for the column and then eleven times inside the loop over the rows from ga.n_2.M, twelve openings in all, each followed eventually by p(true). After the change the same twelve openings happen, now as twelve startLayoutNode calls. On first composition composer.O is true, so each calls l(constructor) and unconditionally writes the key hash through j4.o_2.r. On a later recomposition where O is false and K() returns the same hash, each calls f0() and skips j4.o_2.r, exactly as the inline guard does now.

For the venue card with a photoUrl, a mapUrl and permissions allowing the photo button, the present code opens four nodes inline: column, header row, title column and actions row. They are closed by p(true) after the title texts, after the icon, and twice at the very end. With the helper the same four opens happen in the same positions, and the closes are untouched. A venue without photoUrl or mapUrl changes nothing here either, because those conditions sit inside p(false) groups and never wrap a node open.

Several comments become false once the inline code goes, and I rewrite them. The long explanation of the node sequence in the statistics branch moves onto the helper as its Javadoc, together with the note about the key hash guard. The venue branch comment claiming that "the four setters are kept in locals and reused by the header, title and action nodes" has to go, because those locals disappear along with the constructor local. The column comment in the statistics branch gains a line saying that the helper opens the node and the trailing p(true) closes it, so the pairing is still spelled out.

The locals that remain in the venue branch are still needed. start feeds the title column's measure policy, fillWidth feeds the header row, modifier feeds both the weighted title modifier and the actions row, and typography is used by the texts. None of them existed only for the node sequence. In the statistics branch, fillWidth is still created per row and now goes directly into the helper. That keeps the per-iteration structure the loop comments describe.

Nothing outside the file changes. The constructors, the public fields, lambdaId and invoke keep their signatures, and the helper is private. Every group key passed to composer.T, every remembered callback and every LocalizedText, button and icon call stays in place, so the emitted tree and the cached actions are identical.

The edge I watch most is the balance of opens and closes. The statistics branch has a p(true) inside the loop and one at the end of the body. The venue branch has p(true) after the title, after the icon, and two at the end. Each of these must still correspond to exactly one startLayoutNode before it, which holds because I replace each inline open one for one. I also keep the order in the header and title region: the header policy and open come first, then the weighted modifier, then the title policy and open.

A test worth writing would drive both cards against a recording composer and assert the exact sequence of W, l/f0, U and r calls. It should cover once with O set and once with O cleared and K() returning the stored hash, and compare against the sequence the inline code produces. It should also count that every W has a matching p(true) for a loaded statistics card with all eleven rows and for a venue card with every optional part present.

@@ -121,32 +121,10 @@
                     j2.j2_2 loadingState = (j2.y0_2) this.second;
                     j2.j2_2 errorState = (j2.y0_2) this.third;
                     j2.j2_2 statsState = (j2.y0_2) this.fourth;
-                    // Emit the column node that holds the card content
+                    // Emit the column node that holds the card content. startLayoutNode opens it
+                    // and the matching composer.p(true) at the end of the body closes it.
                     r1.v_2 columnMeasurePolicy = r1.u_2.a(arrangement, v2.b_2.f0, composer, 6);
-                    // This node sequence repeats for every nested node. It reads the key hash from
-                    // P and the locals from m(), then calls W(). The constructor is passed to l()
-                    // when composer.O is set, and f0() is called otherwise. Measure policy,
-                    // locals, key hash and modifier are then written through j2.d_2.U with the
-                    // u3.i_2 setters.
-                    int keyHash = composer.P;
-                    j2.j1_2 localMap = composer.m();
-                    v2.q_2 materialized = v2.a_2.c(composer, paddedModifier);
-                    u3.n_2 constructor = u3.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    j2.d_2.U(composer, columnMeasurePolicy, u3.i_2.e);
-                    j2.d_2.U(composer, localMap, u3.i_2.d);
-                    u3.h_2 setKeyHash = u3.i_2.f;
-                    // The key hash is written only when composer.O is set or K() returns something
-                    // other than keyHash, so an unchanged hash is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        j4.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j2.d_2.U(composer, materialized, u3.i_2.c);
+                    startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                     j2.y0_2 showStats = this.state;
                     // The flag is read here for the button's checked value and read again below
                     // for the visibility test.
@@ -245,23 +223,7 @@
                                     // The row fills the full width. The label uses weight 1.0 on
                                     // the bare modifier, which pushes the value text to the end.
                                     r1.v0_2 rowMeasurePolicy = r1.u0_2.a(r1.k_2.g, v2.b_2.c0, composer, 6);
-                                    int rowKeyHash = composer.P;
-                                    j2.j1_2 rowLocalMap = composer.m();
-                                    v2.q_2 rowModifier = v2.a_2.c(composer, fillWidth);
-                                    u3.n_2 rowConstructor = u3.i_2.b;
-                                    composer.W();
-                                    if (composer.O) {
-                                        composer.l(rowConstructor);
-                                    } else {
-                                        composer.f0();
-                                    }
-                                    j2.d_2.U(composer, rowMeasurePolicy, u3.i_2.e);
-                                    j2.d_2.U(composer, rowLocalMap, u3.i_2.d);
-                                    u3.h_2 rowSetKeyHash = u3.i_2.f;
-                                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                                        j4.o_2.r(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                    }
-                                    j2.d_2.U(composer, rowModifier, u3.i_2.c);
+                                    startLayoutNode(composer, rowMeasurePolicy, fillWidth);
                                     EventComposables.LocalizedText(label, r1.w0_2.a(modifier, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                             ((g2.z8_2) composer.k(g2.a9_2.a)).k, composer, 0, 0, 65532);
                                     EventComposables.LocalizedText(String.valueOf(value), null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false,
@@ -427,28 +389,7 @@
                     Context applicationContext = (Context) this.first;
                     v2.g_2 start = v2.b_2.f0;
                     r1.v_2 columnMeasurePolicy = r1.u_2.a(arrangement, start, composer, 6);
-                    int keyHash = composer.P;
-                    j2.j1_2 localMap = composer.m();
-                    v2.q_2 materialized = v2.a_2.c(composer, paddedModifier);
-                    u3.n_2 constructor = u3.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    // The four setters are kept in locals and reused by the header, title and
-                    // action nodes below, together with the same constructor.
-                    u3.h_2 setMeasurePolicy = u3.i_2.e;
-                    j2.d_2.U(composer, columnMeasurePolicy, setMeasurePolicy);
-                    u3.h_2 setLocals = u3.i_2.d;
-                    j2.d_2.U(composer, localMap, setLocals);
-                    u3.h_2 setKeyHash = u3.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        j4.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u3.h_2 setModifier = u3.i_2.c;
-                    j2.d_2.U(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                     composer.T(-1094120190);
                     String photoUrl = venue.photoUrl;
                     // The photo is emitted only when photoUrl is non-null. The modifier passes 170
@@ -464,40 +405,12 @@
                     // The header row fills the width. The title column before the icon takes
                     // weight 1.0, so the icon ends up at the trailing edge.
                     r1.v0_2 headerMeasurePolicy = r1.u0_2.a(r1.k_2.g, v2.b_2.d0, composer, 54);
-                    int headerKeyHash = composer.P;
-                    j2.j1_2 headerLocalMap = composer.m();
-                    v2.q_2 headerModifier = v2.a_2.c(composer, fillWidth);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    j2.d_2.U(composer, headerMeasurePolicy, setMeasurePolicy);
-                    j2.d_2.U(composer, headerLocalMap, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), headerKeyHash)) {
-                        j4.o_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    j2.d_2.U(composer, headerModifier, setModifier);
+                    startLayoutNode(composer, headerMeasurePolicy, fillWidth);
                     v2.q_2 weightedModifier = r1.w0_2.a(modifier, 1.0F);
                     // The title column stacks the name over the type with no extra spacing
                     // arrangement.
                     r1.v_2 titleMeasurePolicy = r1.u_2.a(r1.k_2.c, start, composer, 0);
-                    int titleKeyHash = composer.P;
-                    j2.j1_2 titleLocalMap = composer.m();
-                    v2.q_2 titleModifier = v2.a_2.c(composer, weightedModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    j2.d_2.U(composer, titleMeasurePolicy, setMeasurePolicy);
-                    j2.d_2.U(composer, titleLocalMap, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), titleKeyHash)) {
-                        j4.o_2.r(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    j2.d_2.U(composer, titleModifier, setModifier);
+                    startLayoutNode(composer, titleMeasurePolicy, weightedModifier);
                     String name = venue.name;
                     j2.k2_2 typography = g2.a9_2.a;
                     d4.j0_2 titleStyle = ((g2.z8_2) composer.k(typography)).h;
@@ -520,21 +433,7 @@
                             0, 0, 65534);
                     // The actions row spaces its buttons 8 units apart.
                     r1.v0_2 actionsMeasurePolicy = r1.u0_2.a(r1.k_2.g(spacing), v2.b_2.c0, composer, 6);
-                    int actionsKeyHash = composer.P;
-                    j2.j1_2 actionsLocalMap = composer.m();
-                    v2.q_2 actionsModifier = v2.a_2.c(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    j2.d_2.U(composer, actionsMeasurePolicy, setMeasurePolicy);
-                    j2.d_2.U(composer, actionsLocalMap, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), actionsKeyHash)) {
-                        j4.o_2.r(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                    }
-                    j2.d_2.U(composer, actionsModifier, setModifier);
+                    startLayoutNode(composer, actionsMeasurePolicy, modifier);
                     String address2 = venue.mapUrl;
                     composer.T(1602351459);
                     j2.s0_2 empty = j2.l_2.a;
@@ -590,4 +489,34 @@
             }
         }
     }
+
+    /**
+     * Opens one column or row node. It reads the key hash from P and the locals from m() and
+     * materializes the modifier, then calls W(). The constructor is passed to l() when composer.O
+     * is set, and f0() is called otherwise. Measure policy, locals, key hash and modifier are then
+     * written through j2.d_2.U with the u3.i_2 setters. The caller computes the measure policy
+     * before calling this, emits the node's children afterwards and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(j2.p_2 composer, Object measurePolicy, v2.q_2 modifier) {
+        int keyHash = composer.P;
+        j2.j1_2 localMap = composer.m();
+        v2.q_2 materialized = v2.a_2.c(composer, modifier);
+        u3.n_2 constructor = u3.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        j2.d_2.U(composer, measurePolicy, u3.i_2.e);
+        j2.d_2.U(composer, localMap, u3.i_2.d);
+        u3.h_2 setKeyHash = u3.i_2.f;
+        // The key hash is written only when composer.O is set or K() returns something other
+        // than keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            j4.o_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        j2.d_2.U(composer, materialized, u3.i_2.c);
+    }
 }
